The balance line in the owing-customers list trusts whatever text the amount formatter returns. If that text is not a number, for example NaN, the row still shows it in pink or green behind a debt or credit label, as though it were a real sum. A zero that is not spelled exactly "0", such as "0.00" or "-0", is labelled the same way. Staff could read either as money to settle. A balance with no readable amount should show a neutral grey "--" without a label, and any zero should leave the line empty. Other balances must look as they do now.

The balance line in onBind is driven entirely by the text that JuniuUtil.getDecimalDotTwo returns. There are three cases: text equal to "0" clears the field, text containing a minus sign goes green behind tv_owe2, and everything else goes pink behind tv_owe1. The last case is the weak point. It is a catch-all, so it accepts text that is not an amount at all and presents it with the same confidence as a real debt.

Take NaN as the formatted text. It is not "0" and has no minus sign, so today the row shows tv_owe1 followed by NaN in pink. A negative infinity written as -∞ is worse in its way: the minus sign sends it to the green case, and the row shows tv_owe2 followed by ∞. The exact comparison with "0" has a related fault. Given "-0", the present code takes the minus branch and shows tv_owe2 followed by 0, and given "0.00" it shows tv_owe1 followed by 0.00, although nothing is owed either way. Which of these texts the formatter can really produce still has to be checked, but this branch should not depend on its exact spelling of zero or of a failed value.

So I want two questions answered before the sign matters: does the text hold any digit, and does it hold a digit above zero. No digit means there is no amount to report. Only zero digits means the account is settled. Once both are ruled out, the existing minus test is reliable, because there is a real figure behind it. With the new conditions NaN and -∞ both give a grey "--" with no label, "0", "0.00" and "-0" all clear the field, and -12.5 still gives tv_owe2 followed by 12.5 in green.

The obvious alternative is to parse the text into a BigDecimal and catch the NumberFormatException. I decide against it because the text is formatted for display. If it ever carries grouping separators, as in 1,234.50, the parse fails and a perfectly good debt would turn into the placeholder. Scanning for digits does not care about separators, and Character.digit also recognises decimal digits of other scripts. The other alternative is to test the raw value from getCustomerOweMoney, but its type is not evident at this point, and a raw value that is tiny but not zero could still be rounded to a zero on screen. The text the user reads is the right thing to judge.

One small helper, hasDigitAtLeast, can serve both questions: called with 0 it asks whether there is any digit, and with 1 whether there is one above zero. Character.digit returns -1 for anything that is not a digit, so letters, signs and the infinity symbol never satisfy either call. The order of the branches matters, since NaN also has no digit above zero and would be cleared silently if the zero test came first. A blank line would then suggest a settled account, which is exactly the false reassurance I want to avoid.

The placeholder branch has to set its own colour. Row views are reused, so without that the "--" could keep the pink or green of the customer the row showed before. I take android.R.color.darker_gray from the platform, so no new colour resource is needed, and the two dashes need no translation. The cleared case sets no colour, as today, because there is nothing to see.

Callers are unaffected. BookOweFragment builds the adapter from its list, a context and an inflater, and the constructor keeps that signature. I am not adding handling for a null text: it throws at the equals call now and would throw in the helper, and whether it can occur is a matter for the formatter. The comment above the branches describes "Exactly "0"" and "Anything else", so it has to be rewritten with the new rules, and the description at the top of the file should mention the placeholder.

A test should bind rows whose formatted text is NaN, -∞, 0, 0.00, -0, 0.05, 12.5 and -12.5, and check both text and colour. The 0.05 case guards against treating a leading zero as settled: its 5 is a digit above zero, so it stays pink behind tv_owe1. It is also worth binding NaN into a holder that has just shown -12.5, to pin down that the grey replaces the green.

@@ -1,6 +1,7 @@
 /*
  * Shows customers with outstanding balances in a RecyclerView, one OweCustomer per row. Each row
- * shows the customer's name, signed balance, count of pieces still owed, VIP badge and avatar. The
+ * shows the customer's name, signed balance, count of pieces still owed, VIP badge and avatar. A
+ * balance that holds no readable amount shows a placeholder, not a debt or credit. The
  * base helper supplies the list, context and inflater. onCreate inflates a row holder, and onBind
  * fills that holder from the item it is given.
  */
@@ -33,6 +34,11 @@
 
 public class OweCustomerAdapter extends RecyclerViewAdapterHelper<OweCustomer> {
 
+    /**
+     * Shown without a label when the formatted balance holds no readable amount.
+     */
+    private static final String UNREADABLE_BALANCE = "--";
+
 
     public OweCustomerAdapter(List<OweCustomer> list, Context context,LayoutInflater inflater) {
         super(list, context,inflater);
@@ -52,11 +58,18 @@
         mHolder.tvNameOweBuyer.setText(name);
         // 欠款
         String customerOweMoney = JuniuUtil.getDecimalDotTwo(data.getCustomerOweMoney());
-        // The formatted balance text decides which case applies. Exactly "0" clears the field.
-        // Text containing a minus sign is shown in green after the tv_owe2 label, with the minus
-        // removed. Anything else is shown in pink after the tv_owe1 label. Example: text -12.5
-        // displays as tv_owe2 followed by 12.5.
-        if (customerOweMoney.equals("0")) {
+        // The formatted balance text decides which case applies. Text without any digit, such as
+        // NaN, is no amount: it is replaced by a grey placeholder without a label. This is tested
+        // first so that an unreadable balance is never taken for a settled one. Text whose digits
+        // are all zero, such as 0, 0.00 or -0, clears the field. Of the remaining amounts, those
+        // containing a minus sign are shown in green after the tv_owe2 label, with the minus
+        // removed, and the others in pink after the tv_owe1 label. Example: text -12.5 displays
+        // as tv_owe2 followed by 12.5.
+        if (!hasDigitAtLeast(customerOweMoney, 0)) {
+            // Rows are reused, so the colour of the previous customer has to be replaced too.
+            mHolder.tvOweMoneyCustomer.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            mHolder.tvOweMoneyCustomer.setText(UNREADABLE_BALANCE);
+        } else if (!hasDigitAtLeast(customerOweMoney, 1)) {
             mHolder.tvOweMoneyCustomer.setText("");
         } else if (customerOweMoney.contains("-")) {
             mHolder.tvOweMoneyCustomer.setTextColor(ContextCompat.getColor(context, R.color.greenDark));
@@ -72,6 +85,20 @@
         // 头像，没有头像时显示名称
         String url = data.getCustomerWechatAvatar();
         JuniuUtil.setCustomerAvatarOrName(url, name, mHolder.ivHeadOweCustomer, mHolder.tvHeadOweCustomer);
+    }
+
+    /**
+     * Tells whether the text holds a decimal digit of at least the given value. Signs, separators
+     * and letters are ignored, so the text need not be parseable as a number.
+     */
+    private static boolean hasDigitAtLeast(String text, int lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit
+            if (Character.digit(text.charAt(i), 10) >= lowest) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
